The plug-in tests dig into the login result by hand to reach a linked folder and its URL. The same chain of casts through "VFSItems" and "data" is written out twice, once for the home folder and once for the department folder. This makes both assertions hard to read and easy to get wrong. The lookups should be written once and read plainly, with every check kept exactly as it is.

The login result the plug-in fills in is a Properties object. Under "VFSItems" it holds a Vector of item Properties, and each item has a "data" Vector whose first entry carries the "url". Two tests reach into this structure. The home-folder test casts info.get("VFSItems") to Vector, takes element 0 and casts it to Properties. It then repeats the pattern on item.get("data") to read the URL inside one long assertEquals. The key-mapping test does the same with element 1 and buries the URL lookup inside an assertTrue with startsWith. Each time the reader has to pick the expected value out of two nested casts, and a slip in the index or key would be hard to spot.

The file already answers this kind of problem with permissions(info), a small package-private helper that hides the cast of info.get("permissions"). I follow that lead. I add vfsItem(info, x), which returns the x-th linked item, and url(item), which returns the URL of the item's first data entry. I name the first one vfsItem rather than item so it does not read as the local variable item at the call sites. Java would allow both names, but the call would look confusing. Each helper gets a short comment in the file's lower-case style. The remark that a folder URL ends with a slash stays with the home-folder assertion, where it explains the expected value.

I considered a helper that finds an item by its name instead of its index. That would quietly drop the check that the department folder comes second, after the home folder, so it would loosen the test. I keep the index. I also leave the repeated cast of info.get("user") alone. It is a separate lookup, and the home-folder test already stores it in a local variable.

The behaviour of both tests must stay the same. For alice the home-folder test still expects item 0 to be named "alice". Its URL must still equal "file://" plus the temporary home path plus "/", so for a root of /tmp/junit1 the expected value stays "file:///tmp/junit1/alice/". The key-mapping test still takes item 1, still expects the name "Dept", and still requires the URL to start with "file://" + depts + "/Sales/". The helpers throw the same ClassCastException or index exception the inline code would if the plug-in returned something unexpected, so a broken result still fails the test rather than passing it.

Nothing outside this test class calls these helpers, and no existing name changes. permissions, run and ok keep their signatures. Running the two tests before and after should give identical results. Any later test that needs a linked folder's URL, for example for additional_paths items, can use the helpers instead of copying the chain again.

@@ -80,6 +80,16 @@
 		return (Properties) info.get("permissions");
 	}
 
+	/** the x-th folder the plug-in linked for the login, in the order it added them */
+	Properties vfsItem(Properties info, int x) {
+		return (Properties) ((Vector) info.get("VFSItems")).get(x);
+	}
+
+	/** the URL of an item's first data entry */
+	String url(Properties item) {
+		return ((Properties) ((Vector) item.get("data")).get(0)).getProperty("url");
+	}
+
 	@Test
 	public void loginGivesUserHomeFolderAndPrivileges() {
 		Properties info = run("alice", "alice123");
@@ -88,10 +98,10 @@
 		assertEquals("alice", user.getProperty("username"));
 		assertEquals("alice@example.com", user.getProperty("email"));
 		assertEquals("Sales", user.getProperty("ldap_department"));
-		Properties item = (Properties) ((Vector) info.get("VFSItems")).get(0);
+		Properties item = vfsItem(info, 0);
 		assertEquals("alice", item.getProperty("name"));
 		// The home folder URL ends with a slash.
-		assertEquals("file://" + home.getPath() + "/", ((Properties) ((Vector) item.get("data")).get(0)).getProperty("url"));
+		assertEquals("file://" + home.getPath() + "/", url(item));
 		assertTrue(home.isDirectory());
 		// Permission keys are the virtual path in upper case with a trailing slash.
 		assertEquals(settings.getProperty("privs"), permissions(info).getProperty("/ALICE/"));
@@ -305,9 +315,9 @@
 		assertEquals("(read)(view)", permissions(info).getProperty("/ALICE/DOCS/"));
 		assertEquals("Sales", ((Properties) info.get("user")).getProperty("dept"));
 		assertTrue(new File(depts, "Sales").isDirectory());
-		Properties item = (Properties) ((Vector) info.get("VFSItems")).get(1);
+		Properties item = vfsItem(info, 1);
 		assertEquals("Dept", item.getProperty("name"));
-		assertTrue(((Properties) ((Vector) item.get("data")).get(0)).getProperty("url").startsWith("file://" + depts + "/Sales/"));
+		assertTrue(url(item).startsWith("file://" + depts + "/Sales/"));
 		assertEquals("(read)", permissions(info).getProperty("/DEPT/"));
 	}
 
